Links with the geo: scheme do nothing useful when tapped in the web view. Only sms:, tel: and mailto: links are handed to a matching app, so a map position on a booking page is treated as an ordinary address, which a web view cannot load.

Please let geo: links open in the user's map app. A link that gives only a position should ask for a marker there, not just a centred map. A link that brings its own query should reach the map app unchanged. A device without a map app must not crash.

The class does its work in two steps. isOverRidingNeeded looks at the start of a URL and records the scheme it finds in overridingState, and handleUrl then switches on that recorded value. The known schemes are sms:, tel: and mailto:. Anything else falls to the last else and yields false, which tells the web view that no other app is needed.

A geo: link therefore gets the same answer as a normal page. For "geo:48.2,16.37" the present check returns false and overridingState keeps whatever it held before. The web view activity asks isOverRidingNeeded about the request URL and calls handleUrl when the answer is true, so today such a link never reaches handleUrl and is probably left to the web view, which has no way to render it. In an app about booking beds, a link to a place on a map is a natural thing for a page to contain.

The fix fits the existing shape: one more scheme constant, one more branch in the check and one more case in the switch. I put the new branch last, after mailto:, so every URL that matches one of the three existing schemes still takes the same path. I also keep the same contains test on baseUrl as its neighbours. startsWith would be stricter, but a single branch with its own matching rule would be a surprise, and tightening all of them is a separate question.

The other three cases pass their work to PhoneHelper and EmailHelper. Neither name suits a map, and I should not assume a helper for it exists elsewhere. Opening a map only takes a view intent with the geo: address, so a small private method here is enough. It needs imports for Intent and ActivityNotFoundException, and nothing changes for the activity that calls this class.

Passing the link through untouched would be the shortest version, but a bare position generally only centres the map and leaves the user guessing which building is meant. Android's documented geo: form accepts a q parameter, and a position given there asks for a marker. So "geo:48.2,16.37" becomes "geo:48.2,16.37?q=48.2,16.37". I append to the original link instead of rebuilding it, which keeps an altitude or an uncertainty parameter where the page put it: "geo:48.2,16.37,183;u=35" becomes "geo:48.2,16.37,183;u=35?q=48.2,16.37", with only latitude and longitude in the search term.

Some links must not be altered. If there is already a question mark, as in "geo:0,0?q=Hotel" or "geo:48.2,16.37?z=17", the page has stated what it wants and a second query would corrupt it. If there are fewer than two coordinates, as in "geo:" or "geo:48.2", there is no position to mark, so the link also goes out as it stands. Splitting at the first semicolon with a limit of two always leaves a first element, so even "geo:;" cannot cause an index error there.

A device may have no app that accepts geo: links, and startActivity then throws ActivityNotFoundException. I catch exactly that and log it with Timber, so the tap has no visible effect but the page stays open. Asking the package manager beforehand is the alternative, but newer Android versions can hide installed apps from that query unless the manifest declares it, so the check could refuse a map app that would have opened. A message to the user would be kinder, but it needs a translated string, and that belongs outside this class.

Tests should pin that isOverRidingNeeded returns true for "geo:48.2,16.37" and still returns false for an ordinary page address. After a true result, handleUrl should start a view intent whose data is the marked form for a bare position, and the identical link when a query is present. One more case should let startActivity throw ActivityNotFoundException and check that nothing escapes. These need a real or simulated Android runtime because of Uri and Intent. The comment at the top also has to name geo: among the links it lists.

@@ -1,5 +1,5 @@
 /*
- * Lets a web view hand sms:, tel: and mailto: links to the matching apps. isOverRidingNeeded
+ * Lets a web view hand sms:, tel:, mailto: and geo: links to the matching apps. isOverRidingNeeded
  * inspects the start of a URL and records the scheme in a static field. handleUrl then acts on
  * that recorded scheme rather than on its own URL, so it must follow a true result for the same
  * URL.
@@ -7,6 +7,8 @@
 package com.meldalia.bedbooking.helpers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.MailTo;
 import android.net.Uri;
 
@@ -17,6 +19,7 @@
     private static final String URL_SMS = "sms:";
     private static final String URL_TEL = "tel:";
     private static final String URL_MAIL = "mailto:";
+    private static final String URL_GEO = "geo:";
 
     /**
      * Shared across all calls; a false result from isOverRidingNeeded leaves the previous value in
@@ -59,7 +62,37 @@
                 MailTo mt = MailTo.parse(pUrl);
                 EmailHelper.openDefaultEmailClient(pActivity, mt.getTo(), mt.getSubject(), mt.getBody());
                 break;
+            case URL_GEO:
+                openDefaultMap(pActivity, pUrl);
+                break;
         }
+    }
+
+    /**
+     * Opens the link in the user's map app. Without such an app the error is logged and nothing
+     * else happens.
+     */
+    private static void openDefaultMap(Activity pActivity, String pUrl) {
+        try {
+            pActivity.startActivity(new Intent(Intent.ACTION_VIEW, getMapUri(pUrl)));
+        } catch (ActivityNotFoundException pE) {
+            Timber.e(pE);
+        }
+    }
+
+    /**
+     * A bare position only centres the map, so it is repeated as the query to ask for a marker:
+     * "geo:48.2,16.37" gives "geo:48.2,16.37?q=48.2,16.37". A link that has its own query, or
+     * lacks a latitude or longitude, is returned as it is.
+     */
+    private static Uri getMapUri(String pUrl) {
+        // Parameters such as ";u=35" follow the coordinates. An altitude may be the third one.
+        String[] coordinates = pUrl.replace(URL_GEO, "").split(";", 2)[0].split(",");
+
+        if (pUrl.contains("?") || coordinates.length < 2) {
+            return Uri.parse(pUrl);
+        }
+        return Uri.parse(pUrl + "?q=" + coordinates[0] + "," + coordinates[1]);
     }
 
     public static boolean isOverRidingNeeded(String pUrl) {
@@ -77,6 +110,9 @@
         } else if (baseUrl.contains(URL_MAIL)) {
             overridingState = URL_MAIL;
             result = true;
+        } else if (baseUrl.contains(URL_GEO)) {
+            overridingState = URL_GEO;
+            result = true;
         } else {
             result = false;
         }
